The claim date in a mileage claim is only ever available as the raw string from the payload. Every screen that wants to sort, compare or show it as a date has to parse it itself, and every screen that builds a claim has to format it itself. Claims should offer the date as a real date value in both directions, while the JSON keeps exactly the string it carries today.

Today `claimDate` is a plain `String` field under the `ClaimDate` key. Its getter and setter only store and return the text, and the comment above the field says outright that no date format is parsed or checked. The program writes claims by formatting a selected date as an ISO date before calling `setClaimDate`, so the stored value is probably in yyyy-MM-dd form. Anything that reads the value back has to repeat that parsing, and any screen could do it slightly differently. The DTO is the one place every claim passes through, so it is the natural home for a typed view of the date.

I want to keep the string field and both of its accessors exactly as they are. Gson maps fields by `SerializedName`, and callers read `getClaimDate()` directly. Changing the field to a date type would change the wire format and break those callers. An overload of `setClaimDate` taking a date looks tempting, but Jackson resolves properties from setters and could report conflicting setters for `claimDate`. So I will add a distinctly named pair, `getClaimDateValue` and `setClaimDateValue`, and mark them `@JsonIgnore` so Jackson neither writes a `claimDateValue` property nor expects one. Gson works on fields and never sees the new methods. I will use `java.util.Date` with `SimpleDateFormat` rather than `java.time`. That keeps the dependency minimal on platforms where the newer API may not be present.

`SimpleDateFormat` is not thread-safe, so a small static helper builds a fresh instance for each call. It uses the pattern yyyy-MM-dd with `Locale.US`, so digits do not depend on the device locale, and it turns leniency off so that a string like month 13 fails instead of rolling over. `parse(String)` reads from the start and ignores trailing text. That means a value that also carries a time part still yields its calendar day. A missing string, an empty string, or anything that does not begin with such a date gives null rather than an exception. That matches how every other field here is simply nullable. The setter maps null to null and otherwise writes the yyyy-MM-dd form. The field comment becomes false, so I will rewrite it to describe the two typed accessors.

Some examples. With `claimDate` set to "2024-03-05", `getClaimDate()` still returns "2024-03-05", and `getClaimDateValue()` returns midnight of 5 March 2024 in the default time zone. With "2024-03-05T10:15:00Z", the typed getter gives that same day. With "05/03/2024", or with null, it gives null. Calling `setClaimDateValue` with any moment on 5 March 2024 stores "2024-03-05", which is the same text the add screen produces today.

A test should cover several things. It should round-trip a date through the setter and the getter. It should check null and malformed strings, and check that a string with a time part still parses. It should serialize a claim with Jackson to confirm no `claimDateValue` key appears, and with Gson to confirm `ClaimDate` is unchanged.

@@ -8,11 +8,16 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
@@ -31,7 +36,9 @@
 	@SerializedName("CanEdit")
 	private Boolean canEdit;
 
-	// ClaimDate is a raw string; no date format is parsed or checked here.
+	// ClaimDate travels as a raw string and getClaimDate/setClaimDate pass it through untouched.
+	// getClaimDateValue reads its leading yyyy-MM-dd part as a date and setClaimDateValue writes a
+	// date back in that form; neither adds a JSON property.
 	@SerializedName("ClaimDate")
 	private String claimDate;
 
@@ -73,6 +80,31 @@
 
 	public String getClaimDate() {
 		return claimDate;
+	}
+
+	// Returns ClaimDate as a date in the default time zone, or null when the string is missing or
+	// does not start with a yyyy-MM-dd date. Anything after the date, such as a time, is ignored.
+	@JsonIgnore
+	public Date getClaimDateValue() {
+		if (claimDate == null) {
+			return null;
+		}
+		try {
+			return newClaimDateFormat().parse(claimDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	@JsonIgnore
+	public void setClaimDateValue(Date date) {
+		this.claimDate = date == null ? null : newClaimDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newClaimDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public Double getExpense() {
